The built-in text of a tab does not settle on a size. With text scaling on, a label that wraps is shrunk on one measure and can be enlarged again on the next, so the same tab flips between sizes. Pick tabs lose their own text size as soon as they are measured, bold only shows on tabs that happen to be resized, and a removed custom view leaves its line limit behind. With scaling on, the same text in the same width should always get the same size, wrapping should never enlarge it, pick sizes should hold, and bold should apply whenever it is switched on.

Text size is decided at the end of onMeasure, from whatever state the previous measure left behind. The code runs super.onMeasure, looks at the line count, and aims for mTabTextMultiLineSize if the text wraps with mTabScaleText on, or mTabTextSize otherwise. The line count belongs to the current size, though, not to mTabTextSize. Once the text has been shrunk and fits on one line, the wrapped condition is false, and the next measure aims for the large size again.

Take mTabMaxWidth 300, which caps the spec at AT_MOST 200, with 12px of padding on each side, no text margins or compound padding, mTabTextSize 14 and mTabTextMultiLineSize 12. A label 180px wide at 14px has 176px to live in, so it wraps, and the first measure sets 12. At 12 it is about 154px wide and takes one line. On the second measure the target is 14, and outside tab mode 1 nothing stops it, so the label wraps at 14 again. The third measure shrinks it once more. What the user sees depends on whether the number of measures is odd or even.

Tab mode 1 has a guard against this, but it compares the estimated line with getMeasuredWidth(), which includes the padding. If that same tab measures 200px wide, the estimate of 180 is not greater than 200, so growth goes ahead even though the text really has 176. The idea of the guard is right, but the width it uses is wrong and it covers only one mode.

Pick tabs have a plainer problem. updateTextAndIcon sets getTabPickMajorSize() or getTabPickSize() on the text view, and then onMeasure compares the text size with mTabTextSize alone. With a pick size of 18 on a screen where one scaled pixel is two pixels, the text starts at 36px; if mTabTextSize is 28, the first measure puts it back to 28. For the built-in text, only the fake bold set on the paint survives.

The direct approach would be to put the text back to its full size at the start of every measure and shrink it if it wraps. That gives a repeatable answer, but a shrunk tab would change its text size twice on every measure, and each change asks for a new layout. The existing comment about infinite recursion is a good reason to leave the text view alone when the answer has not changed. So I ask the question as "would this text wrap at its full size?" and answer it without changing anything wherever I can.

If the text already wraps at the full size or below it, the answer is yes. If it fits on one line at a smaller size, approximateLineWidth scales that line up and I compare it with the room the text really has. If it wraps at a size above the full one, one line says too little, so the text goes to the full size and the layout that follows decides. In the example, the second measure estimates 154.3 times 14/12, about 180, against 176, and the text stays at 12. The third measure does the same.

The room comes from the width spec, minus this view's padding, the text view's margins and compound padding, and the width and margins of a visible icon when the layout is horizontal. An unspecified width means no limit. The text view's own measured width is no use here, because a shrunk label that wraps its content reports roughly the width of the small text.

The estimate is linear and can miss slightly, and the text view may carry a narrower limit of its own. So after a change and the measure that follows it, onMeasure checks the real line count once more and falls back to the wrapped size if the text still wraps at something larger. In the worst case that is three passes instead of two, but the final size no longer alternates. An estimate that errs the other way keeps the smaller size, which is the safer mistake.

The full size now comes from one place: the pick size converted from scaled pixels for a pick tab, and mTabTextSize for the rest. The conversion uses the same unit that the single-argument setTextSize documents, so the value matches what updateTextAndIcon sets and no needless second pass follows. A pick size that is zero or negative falls back to mTabTextSize, because today's reset happens to rescue such a tab and it should not become unreadable. The choice between the major and the regular size is shared with updateTextAndIcon, where custom text views get the same value as now.

For the wrapped size I take the smaller of the full size and mTabTextMultiLineSize. A pick tab may be set smaller than the multi-line size, and growing text because it does not fit makes no sense. An ordinary tab whose multi-line size is larger than its normal size also stops growing when it wraps; that is a visible change, but only for an odd configuration.

Bold has to be settled before measuring, or the size can never be stable. Today DEFAULT_BOLD is set only inside the resize branch, so a tab already at the right size and line limit never becomes bold, and one that wraps is measured in the regular face and turned bold afterwards. Setting it right after setTextAppearance in update() means every pass sees the real glyph widths. The consequence is that a change of mTabTextIsBold takes effect at the next update(), and no longer at a later resize. I still have to check that the parent sets it before the tabs are built, which is probably so.

The line limit has a leak as well. When a custom view has a text1 child, update() overwrites mDefaultMaxLines with that child's limit. If the custom view is cleared later and the built-in text view already exists, it is not inflated again, so the foreign limit stays. Nothing in the sizing uses that number for the custom text, so I drop the assignment. I also skip the fitting while mCustomView is set, since update() hides the built-in text then.

Without scaling, and for tabs with a visible icon, I keep today's rule: the full size, except that tab mode 1 holds on to a smaller size if one line would outgrow its room. That guard now uses the real room too. In that case the line limit is still applied; before, giving up on the size also skipped setMaxLines, so an icon tab could miss its single line. The helper methods follow the file's convention of asking InstrumentAPI first, with keys after "11", and no existing key changes meaning.

Tests should measure the 180px label several times with the same spec and expect 12 each time, in tab mode 1 and outside it, then widen the tab and expect 14. A pick tab should still have its pick size after measuring, for both the major and the regular one, and a bold tab that needs no resize should be bold. Clearing a custom view whose text1 allows one line should leave the built-in text with its own limit. The home tab layouts take the view from getContentView, so it is worth checking whether any of them sets a size on it; such a size was already overridden on measure, and still is whenever it is larger than the full size.

@@ -3,8 +3,10 @@
  * appearance and size limits from the tab's parent. The constructor sets up the layout and then
  * calls update(), which either adopts the tab's custom view or inflates built-in text and icon
  * views. updateTextAndIcon then copies the icon, text and content description into whichever
- * text/icon pair is active. onMeasure caps the width and may shrink the text or limit its lines,
- * measuring again afterwards. Each method first asks InstrumentAPI.support about $surgeonFlag with
+ * text/icon pair is active. onMeasure caps the width and then fits the built-in text: it gets its
+ * full size (the pick size or the parent's size), or the smaller wrapped size when it would not fit
+ * on one line and scaling is on, and is measured again after a change.
+ * Each method first asks InstrumentAPI.support about $surgeonFlag with
  * its own key and, if supported, hands the call to surgeon$dispatch and skips its body.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
@@ -45,12 +47,16 @@
  */
 public class TabViewV2 extends LinearLayout implements View.OnLongClickListener, IDPLTabLayout {
     /**
-     * Static, so shared by every instance; the keys "1" to "11" each select one method's dispatch.
+     * Static, so shared by every instance; the keys "1" to "19" each select one method's dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Starts at 2 and is replaced by the max lines read from the inflated text view or the custom
-     * text1 view; onMeasure uses it whenever no icon is visible.
+     * The value of getTabMode() in which the tabs have a fixed width.
+     */
+    private static final int TAB_MODE_FIXED = 1;
+    /**
+     * Starts at 2 and is replaced by the max lines read from the inflated text view; the limit of a
+     * custom text1 view never ends up here. fitText uses it whenever no icon is visible.
      */
     private int mDefaultMaxLines = 2;
     private final DPLTab2 mTab;
@@ -180,63 +186,62 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mTab.getParent().mTabMaxWidth / 3 * 2, MeasureSpec.AT_MOST);
         }
 
-        // This first pass fills in the text view's layout and line count, which the decisions
-        // below read.
+        // This first pass lays the text out at its current size, which fitText reads.
         super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
-        if (mTextView != null) {
-            // Target text size and line limit: a visible icon forces one line, and otherwise
-            // wrapped text switches to the multi-line size when mTabScaleText is set.
-            float textSize = mTab.getParent().mTabTextSize;
-            int maxLines = mDefaultMaxLines;
-
-            if (mIconView != null && mIconView.getVisibility() == VISIBLE) {
-                // If the icon view is being displayed, we limit the text to 1 line
-                maxLines = 1;
-            } else if (mTextView != null && mTextView.getLineCount() > 1 && mTab.getParent().mTabScaleText) {
-                // Otherwise when we have text which wraps we reduce the text size
-                textSize = mTab.getParent().mTabTextMultiLineSize;
-            }
-
-            final float curTextSize = mTextView.getTextSize();
-            final int curLineCount = mTextView.getLineCount();
-            // A negative result leaves max lines out of the comparison below, so only a text size
-            // difference can trigger an update.
-            final int curMaxLines = TextViewCompat.getMaxLines2(mTextView);
-
-            if (textSize != curTextSize || (curMaxLines >= 0 && maxLines != curMaxLines)) {
-                // We've got a new text size
-                boolean updateTextView = true;
-
-                // Tab mode 1 is the case the guard below refers to as fixed mode.
-                if (mTab.getParent().getTabMode() == 1 && textSize > curTextSize
-                        && curLineCount == 1) {
-                    // If we're in fixed mode, going up in text size and currently have 1 line
-                    // then it's very easy to get into an infinite recursion.
-                    // To combat that we check to see if the change in text size
-                    // will cause a line count change. If so, abort the size change and stick
-                    // to the smaller size.
-                    final Layout layout = mTextView.getLayout();
-                    // Example: the first line is 120px wide at 14px text and the target is 16px,
-                    // so it scales to about 137px; with a measured width of 130 the smaller size
-                    // is kept. A missing layout also keeps the current size.
-                    if (layout == null || approximateLineWidth(layout, 0, textSize) > getMeasuredWidth()) {
-                        updateTextView = false;
-                    }
-                }
-
-                if (updateTextView) {
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    mTextView.setMaxLines(maxLines);
-                    // Bold is only ever added here, never removed.
-                    if (mTab.getParent().mTabTextIsBold) {
-                        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // Measures again with the same specs so the new text size and max lines
-                    // are part of the final size.
-                    super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
-                }
-            }
-        }
+        // While a custom view is shown the built-in text is hidden, so there is nothing to fit.
+        if (mTextView == null || mCustomView != null) {
+            return;
+        }
+
+        if (fitText(widthMeasureSpec)) {
+            // Measures again with the same specs so the new text size and max lines are part of
+            // the final size.
+            super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
+
+            // fitText may have relied on an estimate, or come down from a larger size. The real
+            // layout has the last word: text that still wraps takes the wrapped size.
+            final float wrappedTextSize = getWrappedTextSize();
+            if (canShrinkText() && mTextView.getLineCount() > 1
+                    && mTextView.getTextSize() > wrappedTextSize) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrappedTextSize);
+                super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Gives the built-in text view the text size and line limit that suit the given width.
+     *
+     * @return true if the text view was changed and has to be measured again
+     */
+    private boolean fitText(int widthMeasureSpec) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this,widthMeasureSpec});
+        }
+        final float curTextSize = mTextView.getTextSize();
+        float textSize = getFullTextSize();
+        if (wrapsAtTextSize(textSize, widthMeasureSpec)) {
+            if (canShrinkText()) {
+                textSize = getWrappedTextSize();
+            } else if (mTab.getParent().getTabMode() == TAB_MODE_FIXED
+                    && mTextView.getLineCount() == 1) {
+                // In fixed mode a single line is not enlarged beyond its room; it sticks to the
+                // smaller size it has.
+                textSize = curTextSize;
+            }
+        }
+
+        // If the icon view is being displayed, we limit the text to 1 line
+        final int maxLines = isIconVisible() ? 1 : mDefaultMaxLines;
+        // A negative result leaves max lines out of the comparison below, so only a text size
+        // difference can trigger an update.
+        final int curMaxLines = TextViewCompat.getMaxLines2(mTextView);
+        if (textSize == curTextSize && (curMaxLines < 0 || maxLines == curMaxLines)) {
+            return false;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTextView.setMaxLines(maxLines);
+        return true;
     }
 
     /**
@@ -271,10 +276,6 @@
             }
 
             mCustomTextView = custom.findViewById(android.R.id.text1);
-            if (mCustomTextView != null) {
-                // The custom text view's max lines become the default that onMeasure applies.
-                mDefaultMaxLines = TextViewCompat.getMaxLines2(mCustomTextView);
-            }
             mCustomIconView = custom.findViewById(android.R.id.icon);
 
         } else {
@@ -333,8 +334,13 @@
                 mIconView = iconView;
             }
 
-            // Now apply the tab text colors
+            // Now apply the tab text appearance, typeface and colors
             mTextView.setTextAppearance(getContext(), mTab.getParent().mTabTextAppearance);
+            // Bold is set before any measuring, because it changes the width of the text and with
+            // it the size that fits.
+            if (mTab.getParent().mTabTextIsBold) {
+                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             if (mTab.getParent().mTabTextColors != null) {
                 mTextView.setTextColor(mTab.getParent().mTabTextColors);
             }
@@ -391,14 +397,11 @@
                 textView.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 // For pick tabs the text size is set with the single-argument setTextSize, whose
-                // unit is scaled pixels. The major tab gets its own size and fake bold text, and
-                // the other tabs get the regular pick size with bold cleared.
+                // unit is scaled pixels. The major tab also gets fake bold text, and the other
+                // tabs have it cleared. For the built-in text, getFullTextSize yields the same
+                // size, so that measuring keeps it.
                 if (tab.isTabPickFalg()) {
-                    if (tab.isTabPickMajor()) {
-                        textView.setTextSize(tab.getTabPickMajorSize());
-                    } else {
-                        textView.setTextSize(tab.getTabPickSize());
-                    }
+                    textView.setTextSize(getPickTextSize(tab));
                     textView.getPaint().setFakeBoldText(tab.isTabPickMajor());
                 }
             } else {
@@ -486,6 +489,47 @@
     }
 
     /**
+     * Returns the size in scaled pixels that a pick tab asks for: the major tab has its own.
+     */
+    private float getPickTextSize(DPLTab2 tab) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("13", new Object[]{this,tab});
+        }
+        if (tab.isTabPickMajor()) {
+            return tab.getTabPickMajorSize();
+        }
+        return tab.getTabPickSize();
+    }
+
+    /**
+     * Returns the size in pixels of built-in text that fits on one line. A pick tab without a
+     * usable size of its own falls back to the parent's size.
+     */
+    private float getFullTextSize() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+        }
+        if (mTab.isTabPickFalg()) {
+            final float pickSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    getPickTextSize(mTab), getResources().getDisplayMetrics());
+            if (pickSize > 0) {
+                return pickSize;
+            }
+        }
+        return mTab.getParent().mTabTextSize;
+    }
+
+    /**
+     * Returns the size in pixels of built-in text that wraps; never larger than the full size.
+     */
+    private float getWrappedTextSize() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        return Math.min(getFullTextSize(), mTab.getParent().mTabTextMultiLineSize);
+    }
+
+    /**
      * Returns the associated DPLTab2
      *
      * @return the DPLTab2
@@ -506,6 +550,68 @@
         return layout.getLineWidth(line) * (textSize / layout.getPaint().getTextSize());
     }
 
+    /**
+     * Tells from the current layout whether the built-in text would wrap at the given size,
+     * without touching the text view.
+     */
+    private boolean wrapsAtTextSize(float textSize, int widthMeasureSpec) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("16", new Object[]{this,textSize,widthMeasureSpec});
+        }
+        final float curTextSize = mTextView.getTextSize();
+        if (mTextView.getLineCount() > 1) {
+            // Text that wraps at a larger size may still fit at this one; onMeasure checks that
+            // again once the text has been laid out.
+            return curTextSize <= textSize;
+        }
+        final Layout layout = mTextView.getLayout();
+        // Example: a line 154px wide at 12px text scales to about 180px at 14px, which does not
+        // fit into a limit of 176px.
+        return layout != null && textSize > curTextSize
+                && approximateLineWidth(layout, 0, textSize) > getTextWidthLimit(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels left for one line of the built-in text, or Integer.MAX_VALUE if
+     * the spec sets no limit. A visible icon must have been measured before.
+     */
+    private int getTextWidthLimit(int widthMeasureSpec) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("17", new Object[]{this,widthMeasureSpec});
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        final MarginLayoutParams textLp = (MarginLayoutParams) mTextView.getLayoutParams();
+        int limit = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - textLp.leftMargin - textLp.rightMargin
+                - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        // Only an icon beside the text takes width away from it.
+        if (isIconVisible() && getOrientation() == HORIZONTAL) {
+            final MarginLayoutParams iconLp = (MarginLayoutParams) mIconView.getLayoutParams();
+            limit -= mIconView.getMeasuredWidth() + iconLp.leftMargin + iconLp.rightMargin;
+        }
+        return Math.max(limit, 0);
+    }
+
+    private boolean isIconVisible() {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
+        }
+        return mIconView != null && mIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Text beside or below an icon is cut to one line instead of being shrunk.
+     */
+    private boolean canShrinkText() {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
+        }
+        return mTab.getParent().mTabScaleText && !isIconVisible();
+    }
+
     public TextView getmTextView(){
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             return (TextView) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
